The sticker picker always lays each category out in exactly four columns, and every cell image is decoded at a fixed 200 by 200. Hosts cannot ask for a denser or roomier grid, for example fewer, larger cells for detailed stickers or more columns on a wide screen. They should be able to choose the column count when creating the fragment and change it while the grid is showing. The choice must survive the framework recreating the fragment. Existing callers must still get today's four-column grid with 200-pixel images.

The fragment builds its grid in onCreateView with a GridLayoutManager whose span count is the literal 4, and the comment above it states the four-column assumption outright. The class header also describes the fragment as a four-column grid. Nothing a host passes in can affect that number. The only knobs the constructor takes are the path list and a folder string, and that string goes nowhere.

The decode size is tied to the same assumption. onBindViewHolder asks Glide for a 200 by 200 override on every cell. With four columns on a phone that is roughly the cell size, so it is a sensible cap. With two columns the cells are about twice as wide, and a 200-pixel decode would be stretched and blurry. With six columns it wastes memory on pixels nobody sees. So adding a column option without touching the decode size would give only half a feature.

I want a column count that can be given at construction, changed later, and kept across recreation. The existing design already has a model for keeping state across recreation. The two-argument constructor puts a copy of the paths into the arguments Bundle, and the restore branch in onCreateView reads it back when paths is null. I follow the same route for the column count. The count goes into the arguments under its own key next to "paths", and the restore branch reads it back. I use getInt with DEFAULT_COLUMNS as the fallback, so arguments saved without the key still restore to the four-column grid.

For the API I add a three-argument constructor taking the column count. The two-argument constructor delegates to it with DEFAULT_COLUMNS (4). That keeps the existing call from the sticker tab pager, which passes a list and a folder, compiling and behaving as today. The constructor sets the field directly as well as the argument, because on the normal, non-restore path paths is already set. The restore branch is then skipped, so the field must already hold the right count.

For changing the count while the grid is showing, I add setColumnCount and getColumnCount. setColumnCount validates the count, stores it in the field, and writes it into the existing arguments Bundle. Writing into the Bundle matters. The restore branch reads the count from there, so a fragment recreated after a change should come back with the new count, not the one it was built with. Mutating the Bundle in place, instead of calling setArguments with a fresh one, avoids the framework's complaint about setting arguments after state is saved. Only when there are no arguments at all, which can happen only with the no-argument constructor, do I create a Bundle and set it. If the view already exists, setColumnCount updates the GridLayoutManager's span count and calls notifyDataSetChanged on the adapter. The span change re-lays out the grid, and the rebind makes every visible cell request its image again at the new decode size.

I considered recreating the layout manager or the adapter in setColumnCount instead. But setSpanCount exists precisely for this, and the adapter shares the fragment's list by reference, so nothing else has to be rebuilt. The instanceof check on the layout manager costs nothing and keeps the cast safe. The recyclerView field is only assigned in onCreateView, after adapter is assigned. So whenever recyclerView is non-null, adapter is too.

For the decode size I scale the old 200 in proportion to the share of width one cell takes. The new size is 200 times 4 divided by the column count, in integer arithmetic. The default grid therefore still asks for exactly 200 by 200, which keeps today's memory behaviour for every existing caller. I could have derived it from the screen's pixel width divided by the columns. That would change the default from 200 to whatever the device gives, which the task does not ask for. The proportional form keeps the comment's promise that the override limits decoded size and leaves the default untouched.

Two example inputs. With the two-argument constructor the span count is 4 today and stays 4. The decode size is 200 today and 800 / 4 = 200 afterwards. With the new constructor and columns set to 2, today's code could not express this at all. Afterwards the grid has span count 2 and each cell decodes at 800 / 2 = 400 pixels. With 3 columns it is 266, and with 5 columns it is 160.

Edge cases come next. A count below 1 is rejected up front with an IllegalArgumentException, both in the constructor and in setColumnCount. Otherwise it would surface later as a failure inside GridLayoutManager during onCreateView, far from the caller that passed it, and a zero would also divide by zero in the decode size. Very large counts would drive the integer division to 0, which Glide does not accept as an override. So the decode size is clamped to at least 1 with Math.max. The restore branch trusts the stored count, because only validated values are ever written to that key.

The comments need updating so none of them turn false. The class header no longer promises a fixed four-column grid. The restore-branch comment now also mentions the column count and the default for Bundles without one. The "Four columns" comment becomes a statement about the default. The onBindViewHolder comment about the 200 by 200 override now explains that 200 holds for the default grid and scales with the count.

A test should pin down several things. A fragment built with the two-argument constructor has a GridLayoutManager span count of 4, and its rows still fill as the existing tests expect. A fragment built with a count of 2 shows two columns and keeps them after recreation through the fragment manager. Calling setColumnCount on a showing fragment changes the span count immediately and survives recreation. A count of 0 throws. The decode size for 1, 2, 3, 4 and 5 columns should come out as 800, 400, 266, 200 and 160.

@@ -1,6 +1,7 @@
 /*
- * Shows one sticker category as a four-column grid of asset images. The list comes from the
- * constructor by reference or, after the framework recreates the fragment, from the copy in the
+ * Shows one sticker category as a grid of asset images, four columns unless the host asks for
+ * another count. The list comes from the constructor by reference or, after the framework
+ * recreates the fragment, from the copy in the
  * arguments. StickerAdapter loads each image with Glide and gives each cell a
  * StickerClickListener, which returns the chosen sticker to the host activity.
  */
@@ -29,6 +30,12 @@
     public List<String> paths;
     public RecyclerView recyclerView;
     public StickerAdapter adapter;
+    /** Column count used by the two-argument constructor and by restored fragments without one. */
+    public static final int DEFAULT_COLUMNS = 4;
+    /** Edge of the decoded image, in pixels, for a cell in the default grid. */
+    private static final int DEFAULT_DECODE_SIZE = 200;
+    private static final String ARG_COLUMNS = "columns";
+    private int columnCount = DEFAULT_COLUMNS;
     /** Used when the framework restores the fragment; onCreateView then reads the paths from its arguments. */
     public Fragment_Sticker() {
     }
@@ -38,9 +45,20 @@
      * adapter refresh. A copy goes into the arguments, for the restored fragment.
      */
     public Fragment_Sticker(List<String> list, String stickerFolder) {
+        this(list, stickerFolder, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the number of grid columns. The count goes into
+     * the arguments beside the paths, so a restored fragment keeps it.
+     */
+    public Fragment_Sticker(List<String> list, String stickerFolder, int columns) {
+        checkColumns(columns);
         paths = list;
+        columnCount = columns;
         Bundle arguments = new Bundle();
         arguments.putStringArrayList("paths", new ArrayList<>(list));
+        arguments.putInt(ARG_COLUMNS, columns);
         setArguments(arguments);
     }
 
@@ -48,20 +66,57 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.cp_fragment_sticker, container, false);
         // Only the restore path reaches this branch; the arguments hold the list as it was when
-        // the fragment was constructed.
+        // the fragment was constructed, and the column count as it was last set. Arguments
+        // saved without a count give the default grid.
         if (paths == null) {
             paths = requireArguments().getStringArrayList("paths");
+            columnCount = requireArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
         }
         adapter = new StickerAdapter(paths);
         recyclerView = rootView.findViewById(R.id.recyclerSticker);
         // The grid's own size does not change with the number of stickers.
         recyclerView.setHasFixedSize(true);
-        // Four columns, so twelve stickers fill three rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),4);
+        // With the default four columns, twelve stickers fill three rows.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
 
         return rootView;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of grid columns. Before the view exists the count is only stored; once
+     * the grid is shown it is re-laid out and its images load again at the size that suits the
+     * new cells. The arguments are updated too, so a restored fragment keeps the new count.
+     */
+    public void setColumnCount(int columns) {
+        checkColumns(columns);
+        columnCount = columns;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_COLUMNS, columns);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columns);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Edge of the decoded image: the default size scaled by the share of the width one cell takes. */
+    int stickerDecodeSize() {
+        return Math.max(1, DEFAULT_DECODE_SIZE * DEFAULT_COLUMNS / columnCount);
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columns);
+        }
     }
 
 
@@ -87,13 +142,15 @@
         public void onBindViewHolder(StickerViewHolder holder, int position) {
             String imageUrl = "file:///android_asset/" + paths.get(position);
 
-            // The 200 by 200 override limits the decoded size of each cell. If memory still runs
-            // out, the cell stays blank but keeps its click listener.
+            // The square override limits the decoded size of each cell: 200 by 200 in the
+            // default four-column grid, larger with fewer columns and smaller with more. If
+            // memory still runs out, the cell stays blank but keeps its click listener.
+            int decodeSize = stickerDecodeSize();
             try {
                 // Load the image using Glide
                 com.bumptech.glide.Glide.with(getActivity())
                         .load(imageUrl)
-                        .apply(new RequestOptions().override(200, 200)).into(holder.imageView);
+                        .apply(new RequestOptions().override(decodeSize, decodeSize)).into(holder.imageView);
 
             }catch (OutOfMemoryError e){}
             // Handle click
